Logging out from the personal center can run more than once. Tapping "退出登录" twice quickly opens two confirmation dialogs. Confirming both clears the user twice, posts LOGOUTSUCC twice, shows the toast twice and pops twice, which also closes the page underneath. After a confirmed logout, taps on the other entries still navigate while the page is closing. Separately, the logout analytics event fires on the tap itself, so a cancelled dialog still counts as a logout.

A confirmed logout should run exactly once. The page should ignore further taps after that, and the event should record only confirmed logouts.

Today the logout branch of `onClick` does two things the moment `tvLogout` is tapped. It sends `CommonUtils.setUM("people_center_loginout", "")`, then builds and shows a fresh `QueRenDialog`. All of the real work sits in the anonymous `onOkClick`: the toast, `mViewModel.putUser(null)`, clearing the stored token, posting `LOGOUTSUCC`, pausing the player, `MobclickAgent.onProfileSignOff()` and finally `pop()`. Nothing records that a logout has already happened, and nothing stops a second dialog from being created.

The first problem follows directly from that. Each tap makes a new dialog object, so two quick taps leave two dialogs stacked. Each one carries its own copy of the logout steps. If the user confirms the top one and then the one behind it, everything runs twice. In particular `pop()` runs twice, and the second call removes whatever page was below the personal center. That is the worst effect, because the user ends up further back than they asked. The duplicate `LOGOUTSUCC` is also worth avoiding, since listeners probably react to it by resetting state or switching tabs.

The second problem is timing. `pop()` is last, and the page probably stays on screen briefly while it closes. During that window `onClick` still routes taps on `ly1`, `ly2`, `ly4` and `ly5` to `RouterUtil.navigateTo(...)`. Opening "/user/myinfo" or "/user/mysafe" right after the user was cleared makes no sense. Those screens probably expect a logged-in user.

The third problem is the analytics call. The event fires before the question is even answered, so every cancel is counted as a logout. The key string must not change, because it identifies the event on the analytics side. Only the moment it is sent should change.

I could try to prevent the second dialog from appearing, by keeping a reference and asking whether it is still visible. That depends on what `QueRenDialog` exposes beyond `show()` and `onOkClick()`, and this page only uses those two. A state flag on the fragment is simpler and covers more. I will add `mLoggedOut`, set once the logout actually runs. Checking it at the top of the logout routine makes any later confirmation a no-op, however many dialogs exist. Checking it at the top of `onClick` also blocks the late taps on the other entries. It also stops a new dialog from being opened after the logout.

To keep one copy of the steps and make the guard readable, I am moving the body of `onOkClick` into a private `logout()` method on the fragment. The anonymous class then only calls `super.onOkClick()` and `logout()`. Keeping `super.onOkClick()` in the dialog matters, because that call probably dismisses the dialog. So a second confirmation still closes its own dialog, even though it no longer logs out again. The order of the existing steps inside `logout()` stays exactly as it is: toast, `putUser(null)`, `clearByKey("token", getActivity())`, the `LOGOUTSUCC` post, the player pause, `onProfileSignOff()`, then `pop()`. `pop()` stays last because `getActivity()` is used before it. The flag is set first, before any of those steps, so nothing inside the sequence can re-enter it.

The `setUM("people_center_loginout", "")` call moves into `logout()`, right after the guard. It still runs before `MobclickAgent.onProfileSignOff()`, so the event is attributed while the profile is signed in, just as it was on the tap. The only difference is that it fires only for confirmed logouts, and only once. The comment describing the logout order moves with the code onto the new method. I am updating it to mention the one-shot guard and the new analytics timing, so it stays true.

Two examples show the difference. Suppose the user taps logout twice and confirms both dialogs. Today that gives two `people_center_loginout` events, two "退出登录成功" toasts, two `LOGOUTSUCC` posts and two `pop()` calls. Afterwards, the first confirmation runs the whole sequence once and sets `mLoggedOut` to true. The second confirmation only dismisses its dialog, and the second tap's event is never sent. In the other case the user taps logout and then cancels. Today one `people_center_loginout` event is recorded. Afterwards none is, and nothing else changes because cancelling never reached `onOkClick` anyway.

The flag never needs resetting. After `pop()` this fragment instance is gone, and the next time the route is opened a new instance starts with the field false. The switch listener is left alone. Toggling the message preference is harmless during the closing animation, and it is a separate concern. The class name, route and public methods are unchanged, so code that checks the top fragment is a `PeopleCenterFragment` behaves as before.

A test should pin down three things. Invoking the confirm path twice must call `pop()` and post `LOGOUTSUCC` only once. A click on `ly1` after a confirmed logout must not navigate. The logout event must be recorded only when the dialog is confirmed, not when the button is tapped.

@@ -25,6 +25,13 @@
 
 @Route(path = "/user/peoplecenter")
 public class PeopleCenterFragment extends BaseMvvmFragment<PeopleCenterFragmentBinding, MainUserViewModel> implements View.OnClickListener {
+
+    /**
+     * Set as soon as a confirmed logout starts. A second confirmation (from a dialog opened by a
+     * double tap) or a late tap on an entry while the page is closing must not run the logout
+     * again, navigate, or pop a second page.
+     */
+    private boolean mLoggedOut;
 
     @Override
     protected void loadView() {
@@ -86,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoggedOut) {
+            //已退出登录，页面正在关闭
+            return;
+        }
         if (v == mBinding.ly1) {
             //我的信息
             RouterUtil.navigateTo("/user/myinfo");
@@ -110,30 +121,42 @@
             CommonUtils.setUM("people_center_about", "");
         } else if (v == mBinding.tvLogout) {
             //退出登录
-            CommonUtils.setUM("people_center_loginout", "");
             new QueRenDialog(mActivity, "是否退出登录？") {
                 @Override
                 public void onOkClick() {
-                    // Logout order: clear the user in the view model, drop the stored token,
-                    // broadcast LOGOUTSUCC, pause playback and sign off analytics. pop() comes
-                    // last because getActivity() is still needed above.
                     super.onOkClick();
-                    //退出登录
-                    ToastUtil.showToast(2, "退出登录成功");
-                    mViewModel.putUser(null);
-                    //清除存储的token
-                    SPUtils.clearByKey("token", getActivity());
-                    EventBus.getDefault().post(new FragmentEvent(EventCode.Main.LOGOUTSUCC));
-
-                    //暂停音乐播放器
-                    XmPlayerManager.getInstance(mActivity).pause();
-
-                    //友盟退出登录的统计
-                    MobclickAgent.onProfileSignOff();
-                    pop();
+                    logout();
                 }
             }.show();
         }
+    }
+
+    /**
+     * Runs a confirmed logout exactly once.
+     * Logout order: record the analytics event (only confirmed logouts are counted, and it is
+     * sent while the profile is still signed in), clear the user in the view model, drop the
+     * stored token, broadcast LOGOUTSUCC, pause playback and sign off analytics. pop() comes
+     * last because getActivity() is still needed above.
+     */
+    private void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+        CommonUtils.setUM("people_center_loginout", "");
+        //退出登录
+        ToastUtil.showToast(2, "退出登录成功");
+        mViewModel.putUser(null);
+        //清除存储的token
+        SPUtils.clearByKey("token", getActivity());
+        EventBus.getDefault().post(new FragmentEvent(EventCode.Main.LOGOUTSUCC));
+
+        //暂停音乐播放器
+        XmPlayerManager.getInstance(mActivity).pause();
+
+        //友盟退出登录的统计
+        MobclickAgent.onProfileSignOff();
+        pop();
     }
 
     @Override
